The category restaurants header can open the menu but cannot close it. Tapping the middle button while the menu is visible does nothing, and tapping the back arrow sends the user away from the list with the shared menu flag still on. Make the header respect the menu's current state. The middle button should open a hidden menu and close a visible one. The back arrow should close a visible menu first and leave the screen only when no menu is open. With the menu hidden, both controls must behave as they do today.

The header writes to the shared `isMenuVisible` state but never looks at it. The middle button is wired to `setMenuVisible`, which assigns `true` whatever the current value is, and its KDoc says outright that nothing in this class hides the menu again. The arrow is wired to `navigateBack`, which calls `onNavigationAction` with `NavigateBack` and does not consult the flag either. Both handlers therefore act as if the menu were always hidden.

With `isMenuVisible.value` at `false`, that assumption happens to be right: the middle button sets the flag to `true`, and the arrow reports `NavigateBack`. With the flag at `true`, neither result is good. A tap on the middle button stores `true` over `true`, so the value does not change and the user sees no response from a control that looks tappable. A tap on the arrow reports `NavigateBack` and leaves the flag at `true`. If the owner keeps that state alive longer than this screen, which is possible but has to be checked, the menu could already be open on the next visit.

I want the decision made inside the click handlers, based on the value at the moment of the tap. The middle button gets `toggleMenu`, which calls `hideMenu` when the flag is `true` and `showMenu` when it is `false`. The arrow gets `handleBackClick`, which calls `hideMenu` when the flag is `true` and otherwise falls through to `navigateBack`. Starting from `false`, two taps on the middle button now give `true` and then `false`, where today they give `true` and `true`. Starting from `true`, two taps on the arrow now give a flag of `false` with no callback, and then one `NavigateBack`, where today they give two `NavigateBack` calls and a flag that stays `true`.

One alternative is to have the arrow hide the menu and navigate in the same tap. That would clear the stale flag, but a user who opens the menu and taps the arrow most likely wants to dismiss the menu, and losing the list as well is a bigger jump than they asked for. Another alternative is a new navigation action that lets the caller decide. That would push work onto every receiver of `RestaurantsListNavigationAction`, although the header already holds the `MutableState` it needs. I also prefer not to choose the handlers in `Content` from the flag's value, because that would make the header's composition read the state just to pick a callback, while a read inside the handler is always current and costs no recomposition.

The public surface can stay as it is. `CategoryRestaurantsListScreen.kt` constructs `CategoryRestaurantsHeader`, and the constructor keeps its parameters, so that call still compiles. The difference the caller notices is in behaviour: the header may now write `false` to the flag, and `NavigateBack` does not arrive for an arrow tap made while the menu is visible. Since the owner has to reset the flag itself today, it probably copes with `false` already, but I should confirm that it closes the menu when the value changes from outside. If the menu covers the header or dismisses itself on any outside tap, I should also check that one tap is not handled twice, because a dismissal followed by a toggle would reopen the menu.

The comments need to follow the behaviour. The file comment says that the arrow sends `NavigateBack` and that the middle button switches the flag on, and both statements become incomplete. The KDoc on `setMenuVisible` becomes false, so it goes away together with that name, which is private and safe to replace. The KDoc on `navigateBack` says that back is not handled here, which stays true only for leaving the screen, so I narrow it to that.

A test should drive the header with a real `mutableStateOf` and a callback that records actions. With the flag at `false`, an arrow tap must record exactly one `NavigateBack` and leave the flag at `false`, and a middle tap must turn the flag to `true`. With the flag at `true`, an arrow tap must record nothing and turn the flag to `false`, and a second arrow tap must then record one `NavigateBack`. A middle tap with the flag at `true` must also end at `false`. One more case should have the test itself set the flag to `false` between two middle taps, to show that the handler follows the shared state and keeps no copy of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws the floating header of a category's restaurant list: a back arrow on the left and, in the
- * middle, a menu button showing the category title and icon. Tapping the arrow sends NavigateBack
- * to the caller's callback. Tapping the middle button switches on the shared menu flag, which the
- * owner of that state reacts to.
+ * middle, a menu button showing the category title and icon. Tapping the middle button flips the
+ * shared menu flag, which the owner of that state reacts to. Tapping the arrow closes the menu if
+ * it is visible; otherwise it sends NavigateBack to the caller's callback.
  */
 package net.fendevik.feature.home
 
@@ -35,12 +35,12 @@
                 firstAction = FloatingNavigationHeaderProperties.ActionType.IconButton(
                     icon = FloatingNavigationHeaderProperties.Icon.Resource(painterResource(id = R.drawable.ic_arrow_back_black)),
                     style = IconButtonProperties.Style.Tertiary,
-                    onClick = ::navigateBack
+                    onClick = ::handleBackClick
                 )
             ),
             middleAction = FloatingNavigationHeaderProperties.Action.MiddleAction(
                 action = FloatingNavigationHeaderProperties.ActionType.MenuButton(
-                    onClick = ::setMenuVisible,
+                    onClick = ::toggleMenu,
                     label = uiState.categoryTitle.orEmpty(),
                     icon = FloatingNavigationHeaderProperties.Icon.Remote(imageUrl = uiState.categoryIconUrl.orEmpty())
                 )
@@ -49,15 +49,39 @@
     }
 
     /**
-     * Only ever sets the flag to true. Nothing in this class hides the menu again, so the state's
-     * owner must reset it.
+     * Reads the flag at the time of the tap, because the state's owner may have changed it since
+     * the header was last composed.
      */
-    private fun setMenuVisible() {
+    private fun toggleMenu() {
+        if (isMenuVisible.value) {
+            hideMenu()
+        } else {
+            showMenu()
+        }
+    }
+
+    /**
+     * Goes back one step at a time: a visible menu is closed first, and only a tap without a menu
+     * leaves the screen.
+     */
+    private fun handleBackClick() {
+        if (isMenuVisible.value) {
+            hideMenu()
+        } else {
+            navigateBack()
+        }
+    }
+
+    private fun showMenu() {
         isMenuVisible.value = true
     }
 
+    private fun hideMenu() {
+        isMenuVisible.value = false
+    }
+
     /**
-     * Back is not handled here; it is reported for the caller to act on.
+     * Leaving the screen is not handled here; it is reported for the caller to act on.
      */
     private fun navigateBack() {
         onNavigationAction(RestaurantsListNavigationAction.NavigateBack)
